On the order confirmation screen, the out fee and the default address can each be requested more than once, for example when the buyer changes something and the fee is recomputed. Today every reply is passed to the screen in whatever order it arrives. A slow reply to an earlier request can therefore overwrite the result of a later one, and the screen may show a fee that does not match the current order. Only the reply to the most recent request of each kind should reach the screen. Earlier replies should be dropped, including their error toasts.

The presenter sends three kinds of requests through `invoke`. The callbacks for `getOutFee` and `getShippingAddress` only look at the response itself. They check `data.getCode() == 0` and then either forward the payload to the view or show `data.getMsg()` as a toast. Nothing ties a response to the call that started it. If two calls of the same kind are in flight, both responses reach the view, in whatever order the network delivers them.

For the out fee this is a real correctness problem. `getOutFee` takes a `SubmitShopOrderBean`, so the fee depends on what the screen currently holds: goods, quantities, address. The screen probably calls it again whenever any of that changes.

Take two calls: first with bean A, then with bean B. If B's reply arrives first and A's second, the current code calls `getOutFeeSuccess` with B's fee and then with A's fee. The screen ends up showing the fee for a state it has already left. The buyer may then confirm an order whose displayed fee is wrong.

The default address has the same shape. A second `getShippingAddress` call, for example after returning from address management, can be answered before the first. The older list then wins and picks its own `isDefault == 1` entry.

The fix I want is "latest request wins", kept separately for each of the two request kinds. I'll keep one int counter per kind on the presenter. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. When the response arrives, the callback compares that captured value with the current counter. If a newer request has started since, the callback returns without touching the view.

This is cheap and needs nothing beyond what the file already has. It also leaves the order of the original checks untouched.

I considered cancelling the earlier subscription instead. But `invoke` and the `LifeSubscription` plumbing live in the base classes, and I don't want to depend on their internals from here. Ignoring the stale result works whatever `invoke` does with the subscription.

I also considered comparing the returned fee data against the bean that was sent. The response type gives me no reliable way to do that, and a sequence number is simpler and exact.

The staleness check goes before the code check, so it also swallows error toasts from superseded requests. That is intended. If the newer request succeeded, a toast from an older failed one would only confuse the buyer. If the newer one fails, its own toast still appears.

Within the address callback, the selection logic stays exactly as it is. It takes the first entry with `getIsDefault() == 1`, breaks, and passes null when nothing matches. Only the early return in front of it is new.

I'm deliberately not applying this to `submitOrder`. There, dropping a response could hide a successful order creation, or skip the `reset()` call the view relies on after a rejection. Double submission is a different problem that needs its own handling.

On threading: the callbacks are probably delivered on the main thread, the same thread the screen calls these methods from. So plain int fields are enough, with no atomics needed. I should still check that assumption against `invoke` in the base class. The counters live on the presenter instance, and the activity creates one presenter per screen, so there is no cross-screen interference. Int overflow is not a practical concern at the rate these calls happen.

The class comment currently says each callback checks for code 0 and forwards the payload. That is no longer the whole story for the address and out-fee callbacks, so I'll amend it to mention that only the latest request of each kind is delivered.

A test should issue two `getOutFee` calls, complete them in reverse order, and assert that `getOutFeeSuccess` is called once, with the second response's data. It should do the same for two address requests and `getDefaultAddressSuccess`, including the case where the stale reply has a non-zero code and no toast appears. A single call must behave exactly as today, including passing null when no address entry is marked default.

@@ -2,8 +2,9 @@
  * Drives an order confirmation screen through three requests: creating the order, fetching the
  * default shipping address and fetching the out fee. The create and out-fee requests send the same
  * SubmitShopOrderBean type. Each callback checks for code 0 and forwards the payload to the view,
- * and otherwise shows the server message. The class inherits from CancelShopOrderPresenter, typed
- * to the submit view.
+ * and otherwise shows the server message. For the out-fee and address requests only the reply to
+ * the most recent call of each kind is delivered; replies to superseded calls are dropped, toasts
+ * included. The class inherits from CancelShopOrderPresenter, typed to the submit view.
  */
 package com.zenrevex.c.presenter.impl;
 
@@ -17,6 +18,12 @@
 import com.zenrevex.c.ui.view.SubmitShopOrderView;
 
 public class SubmitShopOrderPresenterImpl extends CancelShopOrderPresenter<SubmitShopOrderView> implements SubmitShopOrderPresenter {
+
+    // Each out-fee and address request takes the next number from its counter. A response is only
+    // passed on if no newer request of the same kind was started after it, so a slow reply to an
+    // earlier request can no longer overwrite the result of a later one.
+    private int mOutFeeRequestSeq;
+    private int mAddressRequestSeq;
 
     public SubmitShopOrderPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
@@ -41,9 +48,14 @@
 
     @Override
     public void getShippingAddress(String token) {
+        final int requestSeq = ++mAddressRequestSeq;
         invoke(mApiService.getShippingAddressList(token), new Callback<ShippingAddressBean>() {
             @Override
             public void onResponse(ShippingAddressBean data) {
+                if (requestSeq != mAddressRequestSeq) {
+                    // A newer address request has been started; its reply decides the address.
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // Picks the first entry whose isDefault equals 1. If the list is empty or no
                     // entry is marked, null is passed to the view, so getDefaultAddressSuccess
@@ -65,9 +77,14 @@
 
     @Override
     public void getOutFee(String token, SubmitShopOrderBean submitShopOrderBean) {
+        final int requestSeq = ++mOutFeeRequestSeq;
         invoke(mApiService.shopOrderGetOutFee(token, submitShopOrderBean), new Callback<ShopOrderOutFeeBean>() {
             @Override
             public void onResponse(ShopOrderOutFeeBean data) {
+                if (requestSeq != mOutFeeRequestSeq) {
+                    // The fee was requested again for a newer order state; this reply is stale.
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getOutFeeSuccess(data.getData());
                 } else {
